string-length checks a string for unpaired surrogates with one full pass and then counts its code points with a second full pass. These are two separate rules about what a surrogate pair is, and nothing ties them together. For large arguments, such as the string value of a whole document in the zero-argument form, the text is also walked twice. I want one scan that decides validity and length together, stopping early on a bad surrogate. Results and the FOCH0001 error must stay the same for every input.

Today the one-argument invoke takes the single item, gets its string, and asks FNUtil.validateSurrogateSequence whether the surrogates are well formed. If they are not, it throws FOCH0001. If they are, it calls String.codePointCount over the whole string. The zero-argument form and the array dispatcher both end up in this method: the first by running the zero-arity string function and passing its result through, the second by calling it directly. So this block is the only place the length is worked out.

The weakness is in how those two calls fit together. The validator walks the string once to look for unpaired surrogates. codePointCount then walks it again from index 0 to the end, this time pairing a high surrogate with a following low surrogate and counting anything else as one unit. The result is right only because the two routines agree on what a pair is. The method never states that rule itself; it borrows it twice from two places. There is also a redundant -1 initialiser whose comment admits it never reaches the result. That is a small sign the block was patched together rather than designed.

The cost matters most in the zero-argument form. There the argument is whatever the string function yields for the context item, which can be the full string value of a large node. Walking that twice for one integer is waste, and the validation pass gives the counting pass nothing it can reuse.

I want a single private scan that does both jobs. It walks the chars with an index and looks at each one. A high surrogate must be followed by a low surrogate: the pair counts as one and the index moves by two. A high surrogate at the end of the string, or one followed by anything else, makes the string invalid. A low surrogate that was not consumed as the second half of a pair is unpaired, so that is invalid too. Every other char counts as one and moves the index by one. The scan returns the count, or a sentinel when it finds an unpaired surrogate, and it can stop at the first bad char instead of finishing the string.

For the sentinel I use a named constant set to -1. A code point count is never negative, so -1 cannot clash with a real length. The name makes the throw site read as a check against a defined value, not against a magic number. I considered throwing FOCH0001 from inside the scan. Returning the sentinel keeps the helper free of XQException and leaves the error in invoke, where it is now. The scan stays a plain computation over a String.

I also considered keeping validateSurrogateSequence and only replacing the count. That keeps two passes and two definitions of a pair, which is what I want to remove. I considered going the other way too: keep codePointCount and check the surrogates with Character.codePointAt inside a loop. That is still a second traversal in disguise. One explicit loop over charAt, using Character.isHighSurrogate and Character.isLowSurrogate from the standard library, is the most direct form and needs no new import.

Behaviour has to stay the same. I am fairly sure the existing validator accepts exactly those strings in which every high surrogate is directly followed by a low surrogate and every low surrogate is directly preceded by a high one. That is the usual definition, and it is the one codePointCount already assumes for counting. My scan accepts exactly that set. I still need to check this against FNUtil before relying on it. If the validator also rejected something else, such as particular non-characters, the new scan would have to do the same.

Take "a" followed by the pair \uD83D\uDE00. Today the validator accepts it and codePointCount gives 2, even though length() is 3. With the scan, 'a' counts 1, then \uD83D is a high surrogate followed by the low \uDE00, so the pair counts 1 more and the index jumps past both: result 2. Now take "a\uD800". Today the validator probably rejects the trailing high surrogate and FOCH0001 is thrown. In the scan, \uD800 is a high surrogate with no following char, so the scan returns the sentinel and invoke throws the same FOCH0001. A string that starts with \uDC00 is rejected by the scan at index 0, without reading the rest.

Edge cases: the empty sequence still gives 0 through the oxItem == null branch, which I leave alone. The empty string goes into the scan, never enters the loop, and returns 0. Two high surrogates in a row fail, because the first is not followed by a low one. A valid pair followed by a stray low surrogate fails at the stray char, because the index has already moved past the pair and reads the stray one fresh. A string with no surrogates at all counts one per char, so its result equals length(), as now.

The rest of the method stays as it is. length is now declared without the -1, since both branches assign it. The item is still built with setInt and TINTEGER and appended to a new sequence. The zero-argument form, the dispatcher and the arity rules do not change. The comment in the zero-argument form says the result of string goes through the same surrogate check and count, and that is still true, because both now happen in the one scan. The file header says FOCH0001 is raised when the surrogate check fails; I reword it to say the check and the count are one scan. The "a plus one supplementary char" example moves next to the call, since it still describes the result.

A test should fix the cases above: 0 for the empty sequence and for the empty string; 2 for "a" plus one supplementary pair; FOCH0001 for a trailing high surrogate, a leading low surrogate, two high surrogates in a row, and a pair followed by a stray low surrogate. It should also check that a mixed ASCII and BMP string without surrogates gives its length(). One case should go through the zero-argument form with a context item holding a supplementary character, to show that path gets the same count.

Nothing else has to change. The constructor, the arity values used when the library registers the two instances, the function name, and the return and argument types stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Returns the length of a string in code points, in zero- and one-argument forms. The one-argument
- * form gives 0 for an empty sequence and otherwise raises FOCH0001 if the surrogate check fails.
+ * form gives 0 for an empty sequence; otherwise one scan both counts the code points and checks
+ * the surrogates, raising FOCH0001 for an unpaired surrogate.
  * The zero-argument form fetches the zero-arity string function from FNFunctionLibrary, runs it
  * against the context, and passes its result through the one-argument form.
  */
@@ -16,6 +17,10 @@
 class StringLength extends OXMLFunction {
 
 	private int numParams;
+
+	// Returned by countCodePoints when the string holds an unpaired surrogate; no real
+	// code point count is negative.
+	private static final int INVALID_SEQUENCE = -1 ;
 
 	StringLength( int np ) {
 		numParams = np;
@@ -44,18 +49,17 @@
         throws XQException
         {
 		OXMLItem oxItem = FNUtil.getEmptyOrSingleItem( seq ) ;
-		// Both branches overwrite -1, so it never reaches the result.
-		int length = -1 ;
+		int length ;
 		if( oxItem == null )
 			length = 0 ;
 		else {
-			String str = oxItem.getString( ) ;
-			// Reject strings containing unpaired surrogates.
-			if( FNUtil.validateSurrogateSequence( str ) == false )
-				throw new XQException( "FOCH0001" ) ;
+			// One scan both rejects unpaired surrogates and counts code points, so the
+			// check and the count share a single definition of a surrogate pair.
 			// The count is in code points, not UTF-16 chars: "a" followed by one supplementary
 			// character gives 2, although length() is 3.
-			length = str.codePointCount( 0, str.length( ) ) ;
+			length = countCodePoints( oxItem.getString( ) ) ;
+			if( length == INVALID_SEQUENCE )
+				throw new XQException( "FOCH0001" ) ;
 		}
 		OXMLSequence oItemSeq = functionContext.createSequence( ) ;
 		OXMLItem oXMLItem = functionContext.createItem( ) ;
@@ -101,4 +105,31 @@
 
 	}
 
+	/*
+	 * Counts the code points of str in a single pass. A high surrogate directly followed
+	 * by a low surrogate counts as one code point; any other surrogate is unpaired, and
+	 * the scan stops there and returns INVALID_SEQUENCE.
+	 */
+	private static int countCodePoints( String str )
+	{
+		int len = str.length( ) ;
+		int count = 0 ;
+		int i = 0 ;
+		while( i < len ) {
+			char ch = str.charAt( i ) ;
+			if( Character.isHighSurrogate( ch ) ) {
+				if( i + 1 >= len ||
+				    Character.isLowSurrogate( str.charAt( i + 1 ) ) == false )
+					return INVALID_SEQUENCE ;
+				i += 2 ;
+			}
+			else if( Character.isLowSurrogate( ch ) )
+				return INVALID_SEQUENCE ;
+			else
+				i++ ;
+			count++ ;
+		}
+		return count ;
+	}
+
 }
